When the generator factory class loads, it works out from jde.ini whether generation should go through JNI, but nobody can ask for the answer. It also looks the same whether a spec.ini was really found or the check never reached a conclusion, for example because web development is off or the environment directory is missing.

Code that uses the factory should be able to ask whether JNI generation applies, and separately whether that was actually determined. An undetermined setting should still read as not using JNI. A later reload that reaches no conclusion must keep the earlier answer.

The setting lives in sGenerateUsingJNI, a private static volatile boolean. The load routine sets it to false when the environment has a spec.ini and to true when it does not. The field is private and nothing hands its value out, so the work done at class load gives a result that no caller can use.

Simply exposing the boolean is not enough. A boolean field starts as false, and the comment in the load routine says that every path without a conclusion leaves the flag as it was, false by default. False therefore means either that a spec.ini was found or that nobody could tell. A caller that reads it as proof that specs exist would be wrong in the second case, and that is exactly the case where the installation is probably misconfigured.

So I need three states: true, false and not known yet. I turn the field into a Boolean whose null stands for not known. A second boolean beside the first would also work, but then two separate volatile writes have to be kept in step, and a reader on another thread could see one without the other. With a single reference, the answer and the fact that there is one arrive together. Three states could also be an enum, but that is more machinery than two yes-or-no questions need.

Callers get two static queries. isJNISettingDetermined says whether any load has reached a conclusion, and isGenerateUsingJNI gives the answer, with false for the undetermined case. I keep false there because it is the value the field has today when nothing is set. Returning the nullable Boolean directly would be shorter, but a caller that writes it straight into an if would get a NullPointerException on precisely the machines where jde.ini cannot be used. Comparing through Boolean.TRUE.equals avoids that unboxing inside the class as well.

Take an environment directory that exists and holds a spec.ini. At present the field becomes false, and no one can see it. With the new queries, the setting is determined and JNI use is false. Now take a server with web development disabled. At present the field is also false, indistinguishable from the first case. Afterwards it stays null, so the setting is reported as undetermined, while JNI use still reads false. For an existing environment without a spec.ini, the field is true today and becomes Boolean.TRUE, and both queries return true.

Reloading needs some care. The load routine is protected, so a subclass can run it again after jde.ini changes. Today an inconclusive run leaves the flag alone, and I keep that: I don't reset the field to null at the start. Resetting would open a short window in which another thread sees an undetermined setting although an answer was known a moment before. It would also throw away a good answer because of one failed read. The cost is that the answer can be older than the current jde.ini, so the documentation on the load routine and on the query has to say so.

A useful consequence is that the field never goes from a value back to null. A caller that first asks whether the setting is determined and then asks for the answer cannot lose the answer in between. A concurrent reload may still switch it from true to false, but then the second query simply returns the newer conclusion. I don't see a need for a lock around either query.

Static initialisation order matters too, because the static block runs the load routine. The field has no initialiser of its own, so nothing can overwrite what the block stores, and I leave it that way instead of writing an explicit null. The two assignments use Boolean.FALSE and Boolean.TRUE outright, which makes it plain that both branches are real conclusions. The comment that says the flag is false by default stops being true, so it has to speak of null instead.

Existing callers are not affected. They get the factory through getFactory and then launch or create a generator, and neither step involves the new queries. What still has to be checked is whether the concrete factory, or any other subclass, already declares a method with one of the new names, since a static method here would clash with an instance method of the same signature. That is unlikely with names this specific.

A test should pin down the three outcomes: a spec.ini present gives determined and false, an existing environment without one gives determined and true, and web development disabled from the start gives undetermined and false. A fourth case should run a conclusive load, then an inconclusive one, and expect the first answer to survive. Because the state is static and never returns to null, the undetermined case has to run before any conclusive load, or in a fresh class loader.

@@ -23,11 +23,24 @@
     /** The factory class for MD Generator. */
     private static final Class MD_FACTORY = GeneratorFactoryMD.class;
 
-    /** Indicates whether or not whether jdeGen generates javacode from a binary spec or a registry. */
-    private static volatile boolean sGenerateUsingJNI;
+    /**
+     * Indicates whether or not jdeGen generates javacode from a binary spec or a registry.
+     * TRUE when the environment has no spec.ini, FALSE when it has one, and null as long as
+     * no load has been able to tell.  Once set, it never goes back to null.
+     */
+    private static volatile Boolean sGenerateUsingJNI;
 
 // Methods
          
+    /**
+     * Determine from the jde.ini whether or not generation is to use JNI.  This runs when the
+     * class is loaded, and a subclass may run it again to pick up a changed jde.ini.
+     * A run that cannot tell keeps the answer of an earlier run.  If there is no earlier
+     * answer, then the setting stays undetermined.
+     *
+     * @see #isJNISettingDetermined()
+     * @see #isGenerateUsingJNI()
+     */
     protected static void loadJNIConfiurationSetting()
     {
         // The setting is only determined when Java Web Development is enabled.
@@ -40,7 +53,7 @@
             Reader is = null;
             // Sets sGenerateUsingJNI only when web development is enabled and jde.ini yields both
             // EnvironmentName and B9 with an existing environment directory. Every other path logs
-            // and leaves the flag as it was, false by default.
+            // and leaves the flag as it was, which is null (undetermined) until a load has set it.
             try
             {
                 IniFile jdeIni = null;
@@ -95,11 +108,13 @@
                             {
                                 // If the spec.ini is present, then we know that specs exist, and so we CAN branch
                                 //   dependent on them.
-                                sGenerateUsingJNI = false;
+                                sGenerateUsingJNI = Boolean.FALSE;
                             }
                             else
                             {
-                                sGenerateUsingJNI = true;
+                                // A missing spec.ini is an answer too, so the setting counts as
+                                //   determined here as well.
+                                sGenerateUsingJNI = Boolean.TRUE;
                             }                            
                         }
                         else
@@ -167,6 +182,31 @@
         // changes take effect only through another call to loadJNIConfiurationSetting.
         loadJNIConfiurationSetting();
     }
+
+    /**
+     * Indicates whether or not the jde.ini has yielded an answer for isGenerateUsingJNI.
+     * Once this returns true, it keeps returning true, even if a later load cannot tell.
+     * 
+     * @return boolean true if the JNI setting was determined, false if it is still unknown, e.g.,
+     *                   because web development is disabled or the jde.ini could not be used.
+     */
+    public static boolean isJNISettingDetermined()
+    {
+        return null != sGenerateUsingJNI;
+    }
+
+    /**
+     * Indicates whether or not generation is to use JNI, according to the last load that
+     * was able to tell.  Use isJNISettingDetermined to tell a real "no" from an unknown setting.
+     * 
+     * @return boolean true if the environment has no spec.ini, false if it has one or if the
+     *                   setting is undetermined.
+     */
+    public static boolean isGenerateUsingJNI()
+    {
+        // The flag may be null, so it must not be unboxed directly.
+        return Boolean.TRUE.equals(sGenerateUsingJNI);
+    }
  
     /**
      * Get the factory for the currently running platform.  It will be the one
